Store URI resolution is hard to diagnose and the public methods of the store list are barely documented. Only an empty URI produces a log message today, and its wording is awkward. A URI with the wrong scheme, one with no store name, or a store with no entry for the current language all return null without a trace. That leaves provider routing failures unexplained. Each rejection should log a clear message that names the URI or store and the reason. The public methods should also get accurate documentation, including the fix for the garbled "Checks is" sentence.

The class reads the store index that root.json points to and keeps every parsed entry. Entries with the same name can appear once per locale. `findStore` picks the entry that applies to a language. `resolveStore` turns a `store://name` URI into a config, and `isAvailable` tells a caller whether a particular entry is the one that applies now. The router resolves incoming URIs through `resolveStore`, and the sync service walks `getStores()` and filters with `isAvailable`. These are the parts people rely on, and they are also the parts with the thinnest text around them.

The diagnostics in `resolveStore` are uneven. An empty `storeUri` logs "Can not resolve store configuration without uri" and returns null. Every other way to fail is silent. One guard folds three cases together: an empty scheme, a scheme other than "store", and an empty authority. It returns null without a message. After it, `findStore(language, storeName)` returns its result directly, and that result is null whenever no entry with that name fits the language. A caller that gets null cannot tell a mistyped scheme from a missing store name or from a store that has no entry for the UI language.

Take "http://news/latest". The scheme is "http", so the guard returns null and nothing is logged. Take "store://news/latest" instead, with the only "news" entry carrying locale "en" and no default flag, and a current language of "de". `findStore` skips that entry, because its locale is not null, does not equal "de", and the entry is not a default. So it returns null, and again nothing is logged. In both cases someone debugging the content provider sees only a null and has to guess.

I want each of these exits to say why it gives up. So I split the combined guard into two. The first rejects a URI whose scheme is empty or not "store", and it logs the URI. The second rejects an empty authority, and it logs the URI with "names no store". The `findStore` result goes into a local variable. If it is null, I log the store name and the language, then return it as before. With the new code, "http://news/latest" logs `Cannot resolve store configuration for "http://news/latest": scheme is not "store"`. The "de" example logs `No store configuration named "news" for language "de"`. The return values stay exactly as they are: null in both cases, and the same config whenever one is found.

I considered leaving the guard combined and logging once with a generic message. That would still not say which part of the URI is wrong, and the split costs only a few lines. I also considered throwing instead of returning null. That would change what the router gets today, and the task is about the text, not the contract. So every path still returns what it returns now.

The empty-URI message keeps its meaning. It moves to "Cannot" and a phrasing that matches the new messages: "Cannot resolve store configuration: no store URI given". It is a log line, not something the program parses. Logger output is probably only read by people, though I still have to check that nothing greps for the old wording.

Splitting the guard does not change the order of effects that matter. `language` is still read from `LocalizationManager` before parsing. `uri.getAuthority()` is still taken once. The scheme test still checks `TextUtils.isEmpty` before calling `equals`, so a null scheme never reaches `equals`. When the scheme is null, the message prints the whole URI rather than the scheme, so no "null" text leaks into the log. The authority check still runs after the scheme check, and both return null, so the caller cannot tell the difference.

The rest is documentation. The class comment says only "Loaded representation of the app store list." I extend it to explain the key point: one name can have several per-locale entries, all kept in index order, and `resolveStore` and `isAvailable` choose among them using the current UI language. `load` gets a comment saying it follows root.json to the index and parses every entry. It also says the result is empty when root.json names no index, which follows from `readStoreIndex` returning null for an empty "documentstore" value. I mention that a malformed root.json or index comes back as ConfigParseException from `readStoreIndex`, since that method's own comment already says so. I don't claim anything about how `StoreConfig.parseConfigs` fails beyond its declared JSONException.

`getStores` has an inline comment about returning a live read-only view. I move that into a proper doc comment. The comment adds that every locale is included and points to `isAvailable`, because the sync service loop is exactly the case where someone could forget to filter. The method body stays `Collections.unmodifiableList(stores)`.

`isAvailable` opens with the garbled "Checks is the given store (with locale) is available." I rewrite it to say the method checks whether this entry is the one that applies to the current UI language. The inline explanation moves into the doc comment: the entry `findStore` picks must have the same locale, and two null locales count as equal. The comparison code below it stays as it is. `resolveStore` also gets a doc comment that lists the four null cases, which match the four log messages.

The existing top-of-file comment and the `findStore` and `readStoreIndex` comments stay true. `findStore` is still shared by `resolveStore` and `isAvailable`, and I don't change its selection rule or the example it documents. No public signature changes, so the router, the sync service and the meta provider compile and behave as before.

A test should pin down that `resolveStore` still returns null for "", for "http://news/x", for "store:///x" and for a name with no fitting entry. It should also check that it returns the same config as before for "store://news/x" when the language is "en" and a "news" entry has locale "en". If the test harness captures Logger output, the test should check that each null case logs its own reason and that a successful resolution logs nothing.

@@ -24,11 +24,24 @@
 
 /**
  * Loaded representation of the app store list.
+ * <p>
+ * A store may appear several times under the same name, once per locale. The list keeps every
+ * entry in index order; {@link #resolveStore(String)} and {@link #isAvailable(StoreConfig)} pick
+ * the entry that applies to the current UI language of {@link LocalizationManager}.
  */
 public class StoreConfigList {
 
     private final List stores = new ArrayList();
 
+    /**
+     * Follows root.json to the store index and parses every store configuration in it.
+     * <p>
+     * The result is empty when root.json names no store index. A malformed root.json or store
+     * index surfaces as ConfigParseException from {@link #readStoreIndex(ResourceAccess)}.
+     *
+     * @param resources access to the bundled app resources
+     * @return the loaded store list, never null
+     */
     public static StoreConfigList load(ResourceAccess resources) throws IOException, JSONException {
         StoreConfigList list = new StoreConfigList();
         JSONObject config = readStoreIndex(resources);
@@ -75,17 +88,28 @@
         }
     }
 
+    /**
+     * Returns every loaded store configuration, all locales included, in index order.
+     * <p>
+     * The caller gets a read-only view of the live list, not a copy. Use
+     * {@link #isAvailable(StoreConfig)} to skip entries that do not apply to the current language.
+     *
+     * @return an unmodifiable view of the loaded stores
+     */
     public List<StoreConfig> getStores() {
-        // The caller gets a read-only view of the live list, not a copy.
         return Collections.unmodifiableList(stores);
     }
 
     /**
-     * Checks is the given store (with locale) is available.
+     * Checks whether the given store entry is the one that applies to the current UI language.
+     * <p>
+     * True only if the store that findStore picks for the current language has the locale of
+     * the given store. Two null locales count as equal.
+     *
+     * @param store a store configuration, typically one returned by {@link #getStores()}
+     * @return true if this entry is the one chosen for the current language
      */
     public boolean isAvailable(StoreConfig store) {
-        // True only if the store that findStore picks for the current language has store's
-        // locale. Two null locales count as equal.
         String language = LocalizationManager.getInstance().getLocale().getLanguage();
 
         StoreConfig foundStore = findStore(language, store.getName());
@@ -100,9 +124,19 @@
         }
     }
 
+    /**
+     * Maps a URI of the form store://name/... to the store configuration that applies to the
+     * current UI language.
+     * <p>
+     * Returns null, and logs the reason, when the URI is empty, its scheme is not "store", it
+     * names no store, or no entry with that name applies to the current language.
+     *
+     * @param storeUri the URI to resolve
+     * @return the matching store configuration, or null
+     */
     public StoreConfig resolveStore(String storeUri) {
         if(TextUtils.isEmpty(storeUri)) {
-            Logger.log("Can not resolve store configuration without uri");
+            Logger.log("Cannot resolve store configuration: no store URI given");
             return null;
         }
 
@@ -112,12 +146,24 @@
         String storeName = uri.getAuthority();
 
         if(TextUtils.isEmpty(uri.getScheme())
-                || !uri.getScheme().equals("store")
-                || TextUtils.isEmpty(storeName))
+                || !uri.getScheme().equals("store"))
         {
+            Logger.log("Cannot resolve store configuration for \"" + storeUri
+                    + "\": scheme is not \"store\"");
             return null;
         }
 
-        return findStore(language, storeName);
+        if(TextUtils.isEmpty(storeName)) {
+            Logger.log("Cannot resolve store configuration for \"" + storeUri
+                    + "\": URI names no store");
+            return null;
+        }
+
+        StoreConfig store = findStore(language, storeName);
+        if(store == null) {
+            Logger.log("No store configuration named \"" + storeName
+                    + "\" for language \"" + language + "\"");
+        }
+        return store;
     }
 }
